MX lookups only ever ask over UDP and parse whatever comes back in that one datagram. When a domain has many mail exchangers, the DNS server may answer with only part of the records and set the truncation flag in the header. The lookup ignores that flag, so the caller gets a partial list that looks complete, with no hint that records are missing. When the server signals truncation, the lookup should fetch the full answer over TCP from the same configured server and port, as DNS intends. Failures should still end in the existing error.

Today `invokeSuspend` opens a `DatagramSocket` and sends the query built by `NetworkTools.buildMxQuery` to the configured DNS server and port. It receives a single packet into a 1024-byte buffer and hands `packet.getLength()` and `packet.getData()` to `NetworkTools.parseMxResponse`. Whatever that returns goes into `records`. Any exception is logged and rethrown as an `IllegalStateException` carrying "Raw DNS query failed: ", so the caller reports an error rather than an empty answer.

The weakness is that the code never looks at the header flags of the reply. DNS over UDP has a size limit. A server whose answer does not fit sends a shortened message and sets the TC bit, which is mask 0x02 of the third header byte. The protocol expects the client to repeat the query over TCP in that case. Because nothing checks the bit, a truncated reply is parsed as if it were the whole answer. For a domain with a long MX set, the caller probably receives only the first few exchangers and has no way to tell.

The fix follows the protocol. After the UDP receive, I check the TC bit. If it is set, I send the same query bytes to the same server and port over a TCP `Socket`. Over TCP, every DNS message is framed by a two-byte big-endian length. `DataOutputStream.writeShort` and `DataInputStream.readUnsignedShort` express that framing directly, and `readFully` reads exactly the announced number of bytes. The reply array then goes to `parseMxResponse` with its own length, using the same length-then-data argument order as the existing call. The UDP path without the flag stays exactly as it is.

I considered simply enlarging the UDP buffer, since the nearby comment already notes that replies over 1024 bytes are cut. That does not help, because the server decides to truncate before sending, and a bigger local buffer never sees the missing records. Always using TCP would also work, but it costs a handshake on every lookup when UDP is nearly always enough. Checking the flag keeps the common case unchanged and only pays for TCP when the server asks for it.

For timeouts, I give the TCP connect and the reads the same 5000 ms the datagram socket uses. I use try-with-resources on the `Socket`, in the same style as the UDP socket. The new helper throws `IOException`. Connect failures, timeouts or an early end of stream land in the existing catch, so they produce the same logged message and `IllegalStateException` as a UDP failure. The flag check requires a length of at least 3 before reading index 2, so a runt packet never throws an index error. Such a packet goes to the parser as it does now.

Two examples make the difference concrete. First, a reply whose header flags read 0x81 0x80: 0x81 & 0x02 is 0, so it is parsed from the datagram exactly as today. Second, a reply with flags 0x83 0x80: 0x83 & 0x02 is 0x02. Today its partial records are returned as final. Under the new code, the query is sent again over TCP. If the framed reply announces, say, 700 bytes, all 700 are read and parsed, and the complete record set reaches the caller.

Nothing the caller depends on changes. The return is still an `ArrayList` of whatever the parser yields, the constructor and `create` are untouched, and the error text stays the same. The comment beside the 1024-byte buffer is updated to say that a server-marked truncation now triggers the TCP retry. The comment on `parseMxResponse` argument order moves with the call it describes. The new imports are `DataInputStream`, `DataOutputStream`, `IOException`, `InetSocketAddress` and `Socket`, all from the standard library.

A test should pin down a few things. A stub server that answers over UDP with the TC bit set and full records over TCP should yield the full list. A reply without the bit must never open a TCP connection. A server that sets the bit but refuses TCP must surface the "Raw DNS query failed" error, not the partial UDP records. It is also worth checking that the two-byte length prefix written for the query matches the query length.

@@ -10,9 +10,14 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +55,19 @@
             byte[] query = NetworkTools.buildMxQuery(this.domain);
             // The query goes over UDP to the DNS server setting (port 53 of 8.8.8.8 by default).
             socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(NetworkTools.getDnsServer()), NetworkTools.getDnsPort()));
-            // A reply longer than 1024 bytes is cut; only packet.getLength() bytes are parsed.
+            // A UDP reply longer than 1024 bytes is cut; a reply the server marks as truncated is fetched again over TCP.
             byte[] buffer = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
             Intrinsics.checkNotNullExpressionValue(packet.getData(), "getData(...)");
-            // parseMxResponse takes the length first and the data second.
-            records.addAll(NetworkTools.parseMxResponse(packet.getLength(), packet.getData()));
+            if (isTruncated(packet.getData(), packet.getLength())) {
+                // The server cut the answer, so the same query is repeated over TCP.
+                byte[] full = queryOverTcp(query);
+                records.addAll(NetworkTools.parseMxResponse(full.length, full));
+            } else {
+                // parseMxResponse takes the length first and the data second.
+                records.addAll(NetworkTools.parseMxResponse(packet.getLength(), packet.getData()));
+            }
         } catch (Exception e) {
             // Failures are logged and passed on, so the caller reports an error, not an empty answer.
             Log.e("MxLookup", "Raw DNS query failed: " + e.getMessage());
@@ -65,4 +76,25 @@
 
         return records;
     }
+
+    private static boolean isTruncated(byte[] data, int length) {
+        // The TC flag is bit 0x02 of the third header byte.
+        return length >= 3 && (data[2] & 0x02) != 0;
+    }
+
+    private static byte[] queryOverTcp(byte[] query) throws IOException {
+        try (Socket tcp = new Socket()) {
+            tcp.connect(new InetSocketAddress(InetAddress.getByName(NetworkTools.getDnsServer()), NetworkTools.getDnsPort()), 5000);
+            tcp.setSoTimeout(5000);
+            DataOutputStream out = new DataOutputStream(tcp.getOutputStream());
+            // Over TCP every DNS message is preceded by its length in two bytes.
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            DataInputStream in = new DataInputStream(tcp.getInputStream());
+            byte[] reply = new byte[in.readUnsignedShort()];
+            in.readFully(reply);
+            return reply;
+        }
+    }
 }
